The rating screen shown after a video call always caps the labels a user may submit at three. That number is fixed in both the check and the warning toast. Screens that open it cannot ask for a different limit. Callers should be able to choose the maximum when starting the screen. Without such a choice, the toast and refusal behave exactly as now. A missing or nonsensical value should fall back to three.

Today clickSubmit copies the flow layout's selected positions into an array and checks its length. An empty selection simply finishes. `selects.length > 3` shows a long toast built from the max_select string, a literal "3" and the a_label string, and returns so the user can deselect. The limit therefore lives in two literals inside one branch, the comparison and the toast text. Nothing else in the screen can influence it. The screen already takes its per-call inputs, the target user and the channel, as intent extras read in initData. The natural place for a per-launch limit is another extra next to those.

I want a public MAX_SELECT key beside CHANNEL_ID and TO_USER_ID, plus a DEFAULT_MAX_SELECT of 3. A maxSelect field holds the default until initData reads the extra with getIntExtra. A value of zero or below makes no sense, because it would refuse every non-empty submission. Such values fall back to the default, so submitting always stays possible. The comparison and the toast then both use maxSelect. This keeps the number in the message equal to the limit that is enforced.

I considered calling the tag layout's own maximum-selection setting instead. That would quietly block taps beyond the limit and leave the existing toast branch unreachable. It would change how the screen feels for every current caller. Keeping the check at submit time preserves today's interaction. The user can still over-select, sees the warning and stays on the screen. Only the threshold becomes configurable.

Nothing about the request changes. The label string still ends every label with a dash, and the channel and user ids pass through as before. The screen is probably launched from the call-ending code with only the two existing extras. Those launches get maxSelect equal to 3 and behave exactly as now, including the toast text. The comments need mending too. The class header says more than three selections are refused. The comment above the check speaks of "four or more" and of the literal "3". Both have to describe the configurable limit with its default.

Consider an example with no MAX_SELECT extra and four tags selected. Both before and after, the user sees the toast with "3" between the two strings, and the screen stays open. If a caller passes MAX_SELECT as 5 and the user picks A, B, C and D, today's lines still refuse. The new lines instead send the label "A-B-C-D-" and finish on success. Passing 0 or -2 yields a limit of 3. A test should pin the default path and the text of its toast. It should check a larger limit accepting four labels and a smaller limit such as 1 refusing two. It should also check the fallback for non-positive values.

@@ -3,8 +3,9 @@
  * initially empty label list, initData reads the target user and channel ids from the intent and
  * fetches the available labels, and the submit button sends the chosen labels. Selection positions
  * from the flow layout index straight into the fetched list. Submitting with nothing selected just
- * closes the screen, more than three selections are refused with a toast, and otherwise the screen
- * closes once the server answers successfully.
+ * closes the screen, more selections than the allowed maximum (three unless the starting intent
+ * asks for another limit) are refused with a toast, and otherwise the screen closes once the server
+ * answers successfully.
  */
 package com.brabeno.videoline.activity;
 
@@ -39,6 +40,13 @@
      */
     public static final String CHANNEL_ID = "CHANNEL_ID";
     public static final String TO_USER_ID = "TO_USER_ID";
+    /**
+     * Optional intent extra holding the largest number of labels a user may submit at once. When
+     * it is missing, zero or negative, DEFAULT_MAX_SELECT applies.
+     */
+    public static final String MAX_SELECT = "MAX_SELECT";
+    public static final int DEFAULT_MAX_SELECT = 3;
+    private int maxSelect = DEFAULT_MAX_SELECT;
     @BindView(R.id.id_flowlayout)
     TagFlowLayout id_flow_layout;
 
@@ -89,6 +97,10 @@
     public void initData() {
         toUserId = getIntent().getStringExtra(TO_USER_ID);
         channelID = getIntent().getStringExtra(CHANNEL_ID);
+        int requestedMax = getIntent().getIntExtra(MAX_SELECT, DEFAULT_MAX_SELECT);
+        // A caller may loosen or tighten the limit; nonsensical values fall back to the default so
+        // submitting always stays possible.
+        maxSelect = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECT;
         // The fetch is asynchronous, so the tag list stays empty until onResponse fills it.
         requestGetData();
     }
@@ -106,14 +118,14 @@
     private void clickSubmit() {
         Integer[] selects = new Integer[id_flow_layout.getSelectedList().size()];
         id_flow_layout.getSelectedList().toArray(selects);
-        // With zero selections the screen closes without sending any request. With four or more, a
-        // toast built from the max_select string, "3" and the a_label string appears, and the
-        // screen stays open so the user can deselect.
+        // With zero selections the screen closes without sending any request. With more than
+        // maxSelect (three by default), a toast built from the max_select string, the limit and the
+        // a_label string appears, and the screen stays open so the user can deselect.
         if (selects.length == 0) {
             finish();
             return;
-        } else if (selects.length > 3) {
-            ToastUtils.showLong(getString(R.string.max_select) + "3" + getString(R.string.a_label));
+        } else if (selects.length > maxSelect) {
+            ToastUtils.showLong(getString(R.string.max_select) + maxSelect + getString(R.string.a_label));
             return;
         }
         // A dash follows each label, including the last one: labels A and B give "A-B-".
